Tapping a point on the monthly sales line chart only shows the day and the sales amount. The order count for that same day is already in the loaded report but never shown. The summary should also give the selected day's number of orders.

Today the chart's value-selected listener builds its text from the device date and the entry itself: the month from the device date, the day from `e.getXIndex() + 1`, and the amount from `e.getVal()`. `generateData` builds each point as `new Entry(Float.valueOf(sales.order_amount), i)` and attaches nothing else. So by the time a point is tapped, the matching `SalesList` and its `order_num` are out of reach. The summary line under the chart can show money but not how many orders made it up. The per-day order count is the one figure a user cannot read anywhere else: the section header only shows the monthly total.

The chart library lets an entry carry an arbitrary payload, so I pass the `SalesList` item as the third `Entry` argument when building points. The listener then reads it back with `e.getData()`. I considered keeping a field holding the last sales list and indexing it by `getXIndex()`. That adds state that can drift from what the chart actually holds. The payload travels with the point, so it always matches the entry that was tapped.

In the listener I check `e.getData() instanceof ReportHomeModel.SalesReport.SalesList` before casting. Entries without a payload then fall back to exactly the current text instead of throwing. I append `order_num` by string concatenation only. That avoids assuming whether the field is a string or a number, since it is only ever passed to `Integer.valueOf` elsewhere. The month, day and amount parts of the text are built exactly as before, so the existing comment about `getMonth() + 1` still holds. I extend it to mention the count. Nothing else reads the entries, so line drawing, labels and animation are unaffected.

Example: take a device month value of 2 and the entry at index 4 with `order_amount` "120.5" and `order_num` "3". Today a tap shows "3月5日 销售金额：120.5元". With the payload attached it shows "3月5日 销售金额：120.5元 订单数量：3笔". A test should pin that the suffix appears for entries built by `generateData`. It should also check that an entry without data still yields the old text unchanged.

@@ -277,8 +277,13 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // getMonth() + 1 is added as integers before the text is appended, so a value of 2
                 // prints "3月"; the day is the entry's x index plus one, so index 4 is shown as day
-                // 5.
-                tvInfo.setText(DateUtil.getInstance().getMonth() + 1 + "月" + (e.getXIndex() + 1) + "日 销售金额：" + e.getVal() + "元");
+                // 5. When the entry carries its sales item, that day's order count is appended.
+                String info = DateUtil.getInstance().getMonth() + 1 + "月" + (e.getXIndex() + 1) + "日 销售金额：" + e.getVal() + "元";
+                if (e.getData() instanceof ReportHomeModel.SalesReport.SalesList) {
+                    ReportHomeModel.SalesReport.SalesList sales = (ReportHomeModel.SalesReport.SalesList) e.getData();
+                    info += " 订单数量：" + sales.order_num + "笔";
+                }
+                tvInfo.setText(info);
             }
 
             @Override
@@ -465,7 +470,8 @@
             // The label keeps the days text after its first five characters; a days value shorter
             // than five characters makes substring throw.
             strings[i] = sales.days.substring(5, sales.days.length());
-            entries.add(new Entry(Float.valueOf(sales.order_amount), i)); //初始化数据
+            // The sales item rides along as the entry's data so a tap can show its order count.
+            entries.add(new Entry(Float.valueOf(sales.order_amount), i, sales)); //初始化数据
         }
         LineDataSet dataset = new LineDataSet(entries, "金额(元)"); //初始化 第1层
         dataset.setLineWidth(1f);                      // 线厚度
